Updating the push token is a one-shot attempt today. If the server answers with a 5xx error or the connection drops, the request is abandoned and the new token never reaches the backend. The device then quietly stops getting push notifications until the next login. The update should try again a limited number of times, waiting longer between tries, when the failure looks temporary. Client errors (400, 404) and success should still end after one request. Cancelling must reliably stop the update at any point, including before it has started and between tries.

Right now run() builds one Retrofit call with api.updatePushToken(pushToken, "android"), executes it synchronously and switches on the status code. A 200 logs the body. A 400 or 404 goes to notifyError. Every other code matches no case and the method simply ends. In the catch block an IOException from a cancelled call is logged as "run: Call was cancelled", and any other IOException only prints its stack trace. So a 500 or 503 and a broken connection produce the same outcome: the token the presenter wanted to register is dropped. For a push token that is the worst outcome, because nothing else in this class ever sends it again, and the server keeps an outdated token.

These two failure kinds differ from 400 and 404. A bad request or a missing resource will not change if the identical request is sent again a moment later. A server error or an I/O failure very often will. So I want retries for exactly those cases: a status code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above, and an IOException where call.isCanceled() is false. Everything else keeps today's single-attempt behaviour, including the odd codes like 401 that still end the run without a log line.

I will move the body of run() into a private method, sendPushToken(), that makes one attempt and reports whether another attempt is worthwhile. run() becomes a small loop around it, bounded by a MAX_ATTEMPTS constant of 3. Between attempts it waits FIRST_RETRY_DELAY_MS of 2000 ms, and the wait doubles each time. Keeping the switch inside sendPushToken means the 200, 400 and 404 branches stay exactly as they are; they return false instead of breaking. One alternative would be to reuse the same Call through call.clone(). Creating a fresh call through api.updatePushToken on each attempt is simpler and matches how the call is already built. It also gives the saved field a clear meaning: the call of the current attempt.

Cancellation is the part that needs the most care, because retries create several calls over time. Today cancel() only cancels whatever call is stored, and the field comment admits that a cancel() before run() finds null and does nothing. With retries that gap gets wider. A cancel() that lands during the sleep between attempts would hit the finished call and the loop would start a new one anyway. So I add a volatile cancelled flag that cancel() sets before it cancels the stored call. The loop checks the flag before every attempt and logs "run: Call was cancelled" when it is set. That same line already appears in the catch block, so a cancelled update reads the same in the log wherever it stops.

One race remains. cancel() could run after the loop has checked the flag but before sendPushToken has assigned the new call. Then it would cancel the previous, finished call. To close that, sendPushToken checks the flag again right after assigning call and cancels the fresh call itself. Executing a cancelled Retrofit call throws an IOException, call.isCanceled() is true, and the existing catch branch logs the cancellation and reports no retry. The call field becomes volatile as well, and cancel() reads it once into a local, because it is written on the executor thread and read from whichever thread cancels. Making cancel() before run() effective is a visible change, and it is what the old comment described as missing. I update that comment and the header comment of the class to describe attempts instead of a single call.

The wait between attempts is a plain Thread.sleep in a helper, waitBeforeRetry. If the executor thread is interrupted, the helper restores the interrupt flag and reports that no further attempt should follow. Swallowing the interrupt would hide a shutdown request. A cancel() during the sleep does not cut the sleep short, since this class has no handle on the thread. The loop notices the flag as soon as the sleep ends, so the worst case is a short idle wait with no request sent.

Consider an example. Suppose the server answers 503 three times. Under the present lines the first 503 matches no case, nothing is logged and run() returns after one request. Under the new lines the first attempt logs "run: CODE 503: server error" and reports a retry. The loop sleeps 2000 ms, the second attempt fails the same way, the loop sleeps 4000 ms, and the third attempt is the last because attempt equals MAX_ATTEMPTS. In total that is three requests and about six seconds of waiting. If the second attempt instead returns 200, the body is logged and the loop stops at two requests. A first answer of 400 behaves exactly as today: notifyError(response.message()) and no further request.

There is one edge case in the 200 branch. response.body().string() can itself throw an IOException if the body stream breaks, and that now leads to a retry even though the server probably already stored the token. Sending the same token again should be harmless, since an update of this kind is probably idempotent on the server, so I accept it rather than treating the 200 branch specially. The constructor signature, the callback parameter and the "android" label stay as they are. The presenter constructs the interactor with its executor, main thread, an ApiService and itself, and that keeps compiling and behaving the same for the success path.

A test should use an Api stub whose call returns scripted responses. It should pin down that 500 followed by 200 yields two executions, that three 503 answers yield exactly three, and that 400 or 404 yields exactly one. It should also check that an IOException not caused by cancellation is retried and that cancel() before run() results in no execution at all. A zero-delay variant is not available without changing the constants, so such a test has to tolerate the real sleeps or check only the cases that end after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token to the server together with the platform label "android" and only logs the
- * result. run() executes the call synchronously, and cancel() stops it through the saved Call,
- * which run() assigns before executing.
+ * result. run() executes the call synchronously and makes up to MAX_ATTEMPTS attempts when the
+ * server answers 5xx or the connection fails, waiting longer before each new attempt. cancel()
+ * stops the current attempt through the saved Call and prevents any further attempt.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -27,12 +28,22 @@
 
     private static final String TAG = UpdatePushTokenInteractorImp.class.getSimpleName();
 
+    /** Attempts made in total when the server answers 5xx or the connection fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Api api;
     private final String pushToken;
     /**
-     * Assigned in run(); a cancel() before that finds null and has no effect.
+     * The call of the current attempt; each attempt assigns a new one in sendPushToken().
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel(); stops the current attempt and any further ones, also when cancel() comes
+     * before run().
+     */
+    private volatile boolean cancelled;
 
     public UpdatePushTokenInteractorImp(Executor threadExecutor,
                                         MainThread mainThread,
@@ -49,41 +60,90 @@
 
     @Override
     public void run() {
+        long delayMillis = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            if (!sendPushToken() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!waitBeforeRetry(delayMillis)) {
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt to send the token.
+     *
+     * @return true if the attempt failed with a server error (5xx) or an I/O failure that was not
+     * caused by cancel(), so that another attempt may succeed
+     */
+    private boolean sendPushToken() {
         call = api.updatePushToken(pushToken, "android");
+        if (cancelled) {
+            // cancel() may have run before the new call was assigned; stop it here instead.
+            call.cancel();
+        }
 
         try {
             Response<ResponseBody> response = call.execute();
-            // Status codes other than 200, 400 and 404 match no case, and the run ends without a
-            // log line.
-            switch (response.code()) {
+            int code = response.code();
+            // Status codes other than 200, 400, 404 and 5xx end the run without a log line.
+            switch (code) {
                 case HttpURLConnection.HTTP_OK:
                     // string() reads the whole body, so the log shows the response content as
                     // text; the body cannot be read again after this.
                     Log.d(TAG, "run: CODE 200: RESPONSE: "+ response.body().string());
-                    break;
+                    return false;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     notifyError(response.message());
-                    break;
+                    return false;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     notifyError(response.message());
-                    break;
+                    return false;
             }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.d(TAG, "run: CODE " + code + ": server error");
+                return true;
+            }
+            return false;
 
         } catch (IOException e) {
-            // A cancelled call is logged in one line without a stack trace; any other I/O failure
-            // only prints the trace.
+            // A cancelled call is logged in one line without a stack trace and is not retried;
+            // any other I/O failure prints the trace and may be retried.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
-            } else {
-                e.printStackTrace();
+                return false;
             }
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void cancel() {
-        if(call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if(current != null) {
+            current.cancel();
         }
     }
 }
